The pie chart trusts every value it is given. If all values are zero, every slice angle becomes 0 divided by 0, which is NaN, and no sensible pie can be drawn. A negative value lowers the total and yields a negative sweep, so that wedge runs backwards over its neighbour and later wedges overshoot the circle. NaN or infinite values spoil the whole chart. A null array or a null entry crashes setPieItems. The data comes from counts that can all be zero. Unusable values should count as zero, a chart with nothing positive should draw nothing, and null should clear the chart.

Today setPieItems stores the array and sums getItemValue() of every element into totalValue without checking anything. onDraw then gives each item a sweep of value divided by totalValue times 360 and moves startAngle on by that sweep. The only guard in onDraw is that the array is non-null and has at least one element. So the sizes of all wedges depend entirely on totalValue being a sane positive number and on every value being a sane non-negative one. Neither is checked.

Take the values 0 and 0. This is a likely case, because the chart is fed from counts that can all be zero when there is no data yet. totalValue is 0, so both sweeps are 0 / 0 * 360, which is NaN. startAngle becomes NaN too, and drawArc is handed NaN angles. Now take 1, -1 and 3. The total is 3 and the sweeps are 120, -120 and 360. The negative sweep runs from 120 back to 0, over the first wedge. The third wedge then starts at 0 and covers the full circle, painting over everything in one colour. A single NaN value makes totalValue NaN and every sweep NaN. An infinite value makes the other sweeps 0 and its own sweep NaN. setPieItems(null) throws on the for-each loop, and so does a null element, because getItemValue is called on it.

I want one rule, applied the same way in both places that read values. A null item, or a value that is negative, NaN or infinite, counts as 0. I put that rule in a private helper, getDrawableValue, next to getOffset. setPieItems sums through it and onDraw computes the sweep through it. If the two read values differently, the sweeps would no longer add up to 360, which is the whole point of the change. A zero contribution gives a zero sweep, just as a real zero value does today. drawArc with a zero sweep paints nothing visible, so an unusable item behaves exactly like a zero item.

I considered skipping unusable items in the loop with a continue. That would also stop them from touching lastDegree and addTimes. But the palette colour is picked by the index i, and zero-valued items already go through the loop. Treating unusable items as zero keeps every usable item's colour tied to its position and adds no second code path. lastDegree and addTimes only count and do not affect painting, so letting a zero item pass through them changes nothing on screen.

Even when every value is usable, the total can still be unusable. It is 0 when every value is 0, and it can overflow to infinity when huge finite values are added as floats. In the first case the sweeps are NaN. In the second, every sweep is finite divided by infinity, which is 0, so nothing shows anyway. I therefore widen the existing condition in onDraw so that drawing happens only when totalValue is greater than 0 and not infinite. The result is an empty view, which is the honest picture of "no data". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than these static helpers.

For null, the doc comment on setPieItems currently says the array must be non-null. I change that: a null array clears the chart like an empty one. mPieItems is still assigned first, so getPieItems returns whatever was passed, null included. totalValue stays 0 and invalidate() still runs, so a chart that showed data before goes blank. onDraw already refuses a null array, and it would also refuse it now through the total check.

With the new lines, 1, -1, 3 gives a total of 4 and sweeps of 90, 0 and 270. The midpoints are 45, 90 and 225, the same as the 1-and-3 example in the existing comment, with an empty wedge between. The values 0 and 0 give a total of 0, so onDraw skips the loop and only super.onDraw runs. The values 2 and NaN give a total of 2 and sweeps of 360 and 0, so the usable item fills the circle. A plain input like 1 and 3 is unaffected: the total is 4 and the sweeps are 90 and 270, as before.

Callers build full arrays of PieItemBean from counts and pass them to setPieItems. Nothing in that path changes for non-negative finite counts. PieItemBean itself is untouched: it still stores and parcels the raw value, and getItemValue still returns it. A caller reading items back sees what it put in. Only the drawing ignores what cannot be drawn. I leave the carry-over of lastDegree and addTimes between draws alone, because that is a separate concern.

Comments have to follow. The class comment gains the rule about unusable values and the empty chart, and notes that null clears the chart. totalValue gets a comment saying it sums only usable values and is drawn only when positive and finite. The sweep comment in onDraw says that unusable values count as zero. The setPieItems comment drops the "must be non-null" claim.

A test should build the view and call setPieItems with null, with an array holding a null element, with all zeros, and with 1, -1, 3, and confirm none of these throws. It should then draw onto a recording canvas. There should be no arcs for all zeros. For 1, -1, 3 the arcs should have start and sweep pairs of 0/90, 90/0 and 90/270. For 1 and 3 the result should match today's 0/90 and 90/270. An overflow case with two values near Float.MAX_VALUE should also draw nothing.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled pie chart with one wedge per PieItemBean, sized by that item's share of the
- * summed values. setPieItems stores the array, rebuilds totalValue and requests a redraw. onDraw
+ * summed values. An item that is null, or whose value is negative, NaN or infinite, counts as
+ * zero and gets an empty wedge, so it cannot distort the others; when no item has a positive
+ * value, or the sum overflows, nothing is drawn. setPieItems stores the array (null clears the
+ * chart), rebuilds totalValue and requests a redraw. onDraw
  * then walks the items in order, colouring each from a fixed palette and starting each wedge where
  * the last one ended. The pie's position and size come from the screen dimensions read in init,
  * not from the view's measured bounds. PieItemBean is the Parcelable pair of a type string and a
@@ -32,6 +35,10 @@
     private Paint textPaint, linePaint, piePaint;
     private float smallMargin;
 
+    /**
+     * Sum of the usable item values (see getDrawableValue). Zero when there are no items or none
+     * has a positive value; onDraw draws nothing unless it is positive and finite.
+     */
     private float totalValue;
     private RectF pieOval;
     /**
@@ -105,14 +112,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != mPieItems && mPieItems.length > 0) {
+        // A zero total would turn every sweep into 0 / 0 = NaN, and an overflowed total would
+        // shrink every sweep to 0, so only a positive, finite total is drawn.
+        if (null != mPieItems && mPieItems.length > 0
+                && totalValue > 0 && !Float.isInfinite(totalValue)) {
             float startAngle = 0;
             for (int i = 0; i < mPieItems.length; i++) {
                 piePaint.setColor(mPieColors[i % mPieColors.length]);
                 // Share of the full circle: with values 1 and 3 the total is 4, so the sweeps are
                 // 90 and 270 degrees. Canvas angles start at the 3 o'clock position and grow
-                // clockwise.
-                float sweepAngle = mPieItems[i].getItemValue() / totalValue * 360.f;
+                // clockwise. Unusable values count as zero and leave an empty wedge, keeping the
+                // palette index tied to the item's position.
+                float sweepAngle = getDrawableValue(mPieItems[i]) / totalValue * 360.f;
                 canvas.drawArc(pieOval, startAngle, sweepAngle, true, piePaint);
 
                 // Angle through the middle of this wedge. In the 1-and-3 example it is 45 for the
@@ -135,14 +146,17 @@
     }
 
     /**
-     * The array must be non-null because it is iterated here. totalValue is rebuilt from zero on
-     * each call, and invalidate() schedules onDraw to paint the new slices.
+     * A null array clears the chart, the same as an empty one. totalValue is rebuilt from zero on
+     * each call from the usable values only, and invalidate() schedules onDraw to paint the new
+     * slices.
      */
     public void setPieItems(PieItemBean[] value) {
         mPieItems = value;
         totalValue = 0;
-        for (PieItemBean itemBean : value) {
-            totalValue += itemBean.getItemValue();
+        if (null != value) {
+            for (PieItemBean itemBean : value) {
+                totalValue += getDrawableValue(itemBean);
+            }
         }
         invalidate();
     }
@@ -177,6 +191,22 @@
     }
 
     /**
+     * Value an item contributes to the pie. A null item, or a value that is negative, NaN or
+     * infinite, contributes 0, so it draws an empty wedge instead of skewing totalValue or the
+     * sweeps of the other slices.
+     */
+    private float getDrawableValue(PieItemBean item) {
+        if (null == item) {
+            return 0;
+        }
+        float value = item.getItemValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * A single pie entry pairing a label with the value that sets its slice size. It can be
      * written to and read from a Parcel.
      */
